The goods in a GoodsInfo record can only be read as a whole list, so code that knows a goods id has to search it and cope with a list that was never set. Let the record return the entry for a given id, or null.

The record stores its goods entries exactly as handed over: setGoodsInfo keeps the reference, and the class comment says every method is a plain getter or setter with no derived values. Anyone who holds a goods id and wants the matching entry therefore has to fetch the list and loop over it. The same comment says a list that is never set stays null, so that loop also needs a guard first, and each caller has to remember it.

I put the lookup on the record itself, since it owns the list and knows the list can be null. An index built in setGoodsInfo would be an alternative, but the setter keeps the caller's own list, so entries added later through that reference would be missing from the index. A scan at call time always reflects the current contents, and these lists are probably short. I call the method findGoods rather than giving it a get prefix, because a class like this is probably filled or written by a JSON mapper, and a name outside the getter pattern is less likely to be taken for a property.

Take a record whose entries have the ids "A1" and "B2". Today the only way to reach the second is to walk the list; with the lookup, findGoods("B2") returns that same entry object, and findGoods("C3") returns null. On a record with no list set, a bare loop over the list throws a NullPointerException, while findGoods("A1") returns null.

A null argument returns null instead of matching an entry that lacks an id, and null elements are skipped. If two entries share an id, the first in list order wins. A test should pin down the hit, the miss, the unset list, the null argument and the duplicate case. The class comment also has to change, since its claim about every method stops being true.

@@ -1,6 +1,7 @@
 /*
  * Holds one order-like record as plain mutable state: order type, pay way, glid, a total, three
- * response fields, a PayInfoBean and a list of GoodsInfoBean entries. Every method is either a
+ * response fields, a PayInfoBean and a list of GoodsInfoBean entries. Apart from findGoods,
+ * which looks up one entry of the list by its goodsId, every method is either a
  * getter that returns the field as last stored or a setter that overwrites it, with no checks or
  * derived values. Fields that are never set keep Java defaults: null for objects and lists, and
  * 0.0 for doubles. Both nested classes are static, so each can be created and filled on its own
@@ -106,6 +107,22 @@
 
     public void setGoodsInfo(List<GoodsInfoBean> goodsInfo) {
         this.goodsInfo = goodsInfo;
+    }
+
+    /**
+     * Returns the first entry whose goodsId equals the given one, or null when there is none or
+     * no list was set. A null goodsId matches nothing, not even an entry without an id.
+     */
+    public GoodsInfoBean findGoods(String goodsId) {
+        if (goodsInfo == null || goodsId == null) {
+            return null;
+        }
+        for (GoodsInfoBean goods : goodsInfo) {
+            if (goods != null && goodsId.equals(goods.getGoodsId())) {
+                return goods;
+            }
+        }
+        return null;
     }
 
     /**
